Albums form a tree: each album lists its child albums, and the photos screen walks down that tree one level at a time. Nothing lets a child album know which album it sits under. So the app cannot go back up a level, cannot tell whether an album is at the top level, and cannot show where the user is, such as "Trips › 2019". Each album parsed from a response should remember the album it was listed under. It should also expose its chain of albums from the top level down to itself.

Today `deserialize` fills `childAlbums` by handing the "ChildAlbums" array to `deserializeCollection`. That method delegates to `JsonParseHelper.deserializeArray` with `Album.class`, which probably builds each child and calls its `deserialize`. The result is a list of fully parsed children, but no link points the other way. A child holds only its own id, name, assets, counts, category ids, cover image and its own children. Once the UI has moved into a child, nothing on the child says where it came from. The adapter's `goToAlbum(parentAlbum)` goes down by adding `parentAlbum.childAlbums`. The reverse step has no data to work with unless every caller keeps its own stack.

The parent is known at exactly one moment: while the parent's `deserialize` runs and the child list has just come back. So that is where I set the link. Right after `childAlbums` is assigned, I walk the list and set each child's `parentAlbum` to `this`. The children have already been through their own `deserialize` by then, so nothing later overwrites the link. I skip the loop when the list is null, and I skip null entries. I don't know for certain that `deserializeArray` never returns null for a missing array, and the loop must not throw where the plain assignment did not.

I could have stored a `parentId` int instead, or kept a navigation stack in the adapter. A bare id would force every caller to search the tree again to get the parent album itself. A stack in the UI would duplicate the tree, which already exists in memory once the response is parsed. A direct reference is cheap and needs no lookup. Because the model has Gson on hand, I mark the field `transient`. If anyone ever serializes an album with Gson's reflection, the parent and child references then cannot make it loop forever. I also keep the field private with a getter, so the link can only be set where it is known to be right.

Three small read methods sit on top of the field. `getParentAlbum()` returns the link. `isTopLevel()` is true when there is no parent. `getAlbumPath()` walks the parents upward and inserts each album at the front of a new `ArrayList`, so the list runs from the top level down to this album. It serves breadcrumbs and "go up one level" alike.

The copy constructor needs one more line. `new Album(album)`, which the album manager uses for favorites, should keep the original's parent, so the copy still sits in the same place in the tree. The child albums in the copy are the same objects as before, since the list copy is shallow, so their parent stays the original album. I note that in a comment next to the new line. A null album still yields an empty album with no parent, because the early return comes before the copy. The class comment gains a short mention of the parent so it stays accurate.

An album fetched on its own is a different case, as with the album details request: it is a fresh top-level parse, so it reports no parent. That is correct for what the response holds, but a caller that swaps a listed album for its detailed version loses the link. Such callers probably need a look later. Favorites, id -1, normally come back at the top level and so report `isTopLevel()` as true.

Take the input {"Id":1,"Name":"Trips","ChildAlbums":[{"Id":2,"Name":"2019","ChildAlbums":[]}]}. Under the present code, album 1 has one child, album 2, and album 2 has nothing that leads back to album 1. Under the new code, album 2's `getParentAlbum()` is album 1. Its `isTopLevel()` is false, and its `getAlbumPath()` holds album 1 and then album 2. Album 1 reports true for `isTopLevel()`, and its path holds only itself. All existing fields keep the values they get today.

A test should parse a three-level tree and check each level's parent. It should check that the path order runs from the top down, and that a top-level album has no parent. It should also check that a copy made with the copy constructor reports the same parent as its source, and that deserializing an album whose "ChildAlbums" is absent does not throw.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * A photo album with its images and videos, the categories allowed to see it and its child
- * albums; id -1 is the member's favorites.
+ * A photo album with its images and videos, the categories allowed to see it, its child
+ * albums and the album it was listed under; id -1 is the member's favorites.
  */
 public class Album implements JsonSerializableObject<Album>, JsonSerializableCollection<Album> {
     public int id;
@@ -22,6 +22,12 @@
     public List<Integer> categoryIds;
     public List<Album> childAlbums;
     public ImageAsset coverImage;
+
+    /**
+     * The album this one was listed under, or null for a top-level album. Filled in when the
+     * parent is deserialized; transient so serializing an album tree does not loop back up.
+     */
+    private transient Album parentAlbum;
 
     public Album() { }
 
@@ -43,6 +49,8 @@
         this.categoryIds.addAll(album.categoryIds);
         this.childAlbums.addAll(album.childAlbums);
         this.coverImage = album.coverImage;
+        // The copy sits where the original sits; its child albums still name the original.
+        this.parentAlbum = album.parentAlbum;
     }
 
     @Override
@@ -57,6 +65,11 @@
         this.videoCount = helper.getAsInt("VideoCount");
         this.categoryIds = ModelParsing.parseIntList(helper.getAsArray("CategoryIds"));
         this.childAlbums = new Album().deserializeCollection(helper.getAsArray("ChildAlbums"));
+        if (this.childAlbums != null) {
+            for (Album child : this.childAlbums) {
+                if (child != null) { child.parentAlbum = this; }
+            }
+        }
         this.coverImage = ImageAsset.getImageAsset(helper.getAsJsonObject("CoverImage"));
         return this;
     }
@@ -65,4 +78,25 @@
     public List<Album> deserializeCollection(JsonArray array) {
         return JsonParseHelper.deserializeArray(array, Album.class);
     }
+
+    /** The album this one sits under, or null at the top level. */
+    public Album getParentAlbum() {
+        return parentAlbum;
+    }
+
+    public boolean isTopLevel() {
+        return parentAlbum == null;
+    }
+
+    /**
+     * The albums from the top level down to and including this one, for breadcrumbs and for
+     * going back up the tree.
+     */
+    public List<Album> getAlbumPath() {
+        List<Album> path = new ArrayList<>();
+        for (Album current = this; current != null; current = current.parentAlbum) {
+            path.add(0, current);
+        }
+        return path;
+    }
 }
